Deleting a card leaves it on screen. The adapter shows only the private copy it makes at construction, so nothing the owning screen does afterwards can change the rows. Removing from the original list or through the adapter's inherited add/remove has no visible effect. The inherited position lookup also searches a different list from the one shown. And the delete request carries the row position from bind time, which can be stale if the list changes while the confirm dialog is open. The screen needs a supported way to drop, add or replace displayed cards. Position lookups and delete requests must agree with what the user actually sees.

The adapter copies the incoming cards into its own `cards` list in the constructor. It then overrides `getCount`, `getItem` and `getView` to read only that copy. The field comment says so directly: changes to the caller's list, or to the list given to the superclass, do not reach the displayed rows. The class header adds that the adapter never removes a card from its own list. Put together, the set of rows is frozen for the adapter's whole lifetime. A successful delete reaches the `CardToCardListener`, but the listener has nothing to call to make the row go away. Its only options are to build a whole new adapter or leave a deleted card on screen.

There is a second, quieter mismatch. `getItem` is overridden, but `getPosition` is not. The inherited version from ArrayAdapter searches the list handed to `super(initiator, layoutResId, cards)`, not the copy. Any code that asks the adapter where a card sits gets an answer from a list the display does not use. That answer drifts as soon as either list changes. I want `getPosition` to search the same list that `getItem` reads from.

The third problem is the position sent with the delete. Today the local `deleteClickListener` stores `cardPosition` when the row is bound. The confirm handler then calls `req.setPosition(this.cardPosition)`. That is harmless only while the list never changes. Once rows can be removed, a dialog opened before a removal and confirmed after it would send the old index.

Here is a concrete case. Three cards A, B and C are shown, and the user opens the delete dialog on C, bound at position 2. While the dialog is up, the screen finishes removing A. The list is now B, C, and the user confirms. The bind-time value of 2 points past the end of the list. The listener would either fail or remove the wrong entry. The correct value is 1.

I considered overriding ArrayAdapter's own `add`, `remove`, `insert` and `clear` so they act on the copy. Those methods already exist with a meaning, though. Today they mutate the list the caller handed in, which is the caller's own list. Silently redirecting them would change what existing code gets. So I add explicitly named methods instead. `removeCard(int position)` drops a row by index. `removeCard(ContactCard card)` drops a row by instance. `addCard(ContactCard card)` appends a row. `setCards(ArrayList newCards)` replaces the whole content. Each one calls `notifyDataSetChanged()` afterwards. The inherited mutators keep behaving exactly as now.

`getPosition` is the one inherited method I do change. It is a lookup, not a mutator. Its current answer does not match `getItem`, so there is no correct behaviour to preserve.

I keep `removeCard(int)` deliberately forgiving. A position below zero or at or beyond `cards.size()` changes nothing and returns false. The expected caller is a delete listener that reads the position back from the request. A late or duplicated server reply should not crash the screen. The ContactCard overload finds the index with `indexOf` and delegates to the int version, so both follow the same bounds rule. The two overloads cannot be confused at a call site, because an int and a reference type never match the same argument. Passing null resolves to the ContactCard overload, which simply finds nothing and returns false.

`setCards` clears the copy and adds every element of the new list, again as a copy, so later changes to the caller's list still do not leak into the display. A null argument just empties the list. That seems more useful than throwing from a refresh path. The superclass list is left untouched by all of these methods. That is safe because every read the display makes goes through the overridden methods. I update the field comment and the class header so they name the methods that now change the copy.

For the delete itself, the listener stops remembering a position at all. It keeps capturing `card` from the bind. When the user confirms, it asks `cards.indexOf(card)` for the card's current index and puts that into `req.setPosition`. Re-resolving at confirm time is better than refreshing `cardPosition` on rebind. Rebinding happens only for visible rows, and an open dialog belongs to a listener instance that the next rebind never reaches. With the field gone, the constructor that set it goes too, and the call site becomes `new deleteClickListener()`. The comments above the class and above the confirm handler change to say that only the card is captured and the position is looked up when the delete is confirmed.

If `indexOf` returns -1, the card has left the displayed list while the dialog was open, perhaps through `setCards` or `removeCard`. In that case the handler returns without sending anything. Sending a request with position -1 would hand the listener an index it probably uses on its own list, and that is worse than doing nothing for a card that is no longer shown.

There is a caveat here. `indexOf` relies on `ContactCard.equals`, which is probably identity. After `setCards` with freshly loaded instances, a dialog left open from before the refresh will therefore not send its request. I accept that: the row the user confirmed against is gone. They can tap delete again on the new row.

The three-card example works out as follows under the new code. The screen calls `removeCard(0)` after A's deletion succeeds. `cards` becomes B, C, `getCount` returns 2, and `notifyDataSetChanged()` makes the list rebind. When the user confirms on C, `indexOf` returns 1 and the request carries position 1. The listener can then call `removeCard(1)`, leaving only B.

Under the present code the same sequence has no adapter call to make. If the screen tries ArrayAdapter's `remove(A)` instead, the superclass list shrinks, but `getCount` still returns 3, A is still drawn, and C's request still carries 2.

`getItemId` keeps returning the position. Its comment already warns that the id shifts when earlier cards change, and that situation now really occurs. ArrayAdapter does not declare stable ids, so the list view will not rely on these ids across changes. I leave the method as it is.

All of the new mutators call `notifyDataSetChanged`, so they must run on the main thread. I say this in their documentation rather than enforcing it. The delete listener is probably already invoked on the main thread by the helper, but that still has to be checked.

A test should pin down several things. Removing a valid index lowers `getCount` and shifts `getItem`. Out-of-range indices, including -1 and `size()`, return false and leave the count unchanged. `setCards(null)` empties the list. `setCards` copies its argument, so mutating the argument later does not change `getCount`. `getPosition` agrees with `getItem` after removals. Finally, a confirm handler whose card was removed sends no request, while one whose card moved sends the new index.

@@ -3,8 +3,10 @@
  * chosen from the first six characters of the card number, and a delete button. The constructor
  * copies the cards and fills binLogos once; getCount, getItem and getView all read that copy.
  * Tapping delete opens a confirm dialog. Confirming it sends a delete request through
- * CardToCardHelper with the listener passed in, carrying referenceId and the row position. The
- * adapter never removes the card from its own list.
+ * CardToCardHelper with the listener passed in, carrying referenceId and the card's position in
+ * the displayed list at the moment of confirming. The adapter does not remove the card by itself,
+ * because it cannot tell whether the server accepted the request; the owner calls removeCard,
+ * addCard or setCards to change the displayed rows, and each of them refreshes the list.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -33,7 +35,8 @@
     /**
      * The copy made in the constructor. Because getCount, getItem and getView are overridden to
      * read it, later changes to the caller's list or to the list given to the superclass do not
-     * reach the displayed rows.
+     * reach the displayed rows. Only setCards, addCard and removeCard change it, and each of them
+     * notifies the list view afterwards.
      */
     private final ArrayList cards;
     /**
@@ -114,11 +117,64 @@
     }
 
     /**
+     * Searches the displayed copy rather than the list kept by the superclass, so the answer
+     * matches getItem and stays right after removeCard, addCard or setCards. Returns -1 when the
+     * card is not shown.
+     */
+    public final int getPosition(Object item) {
+        return this.cards.indexOf(item);
+    }
+
+    /**
      * The id is just the row position, so it shifts when earlier cards change and is not stable
      * across list updates.
      */
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops the card at the given position from the displayed rows and refreshes the list. It is
+     * meant to be called from the delete listener once the server accepts the request, with the
+     * position carried by that request. A position outside the list changes nothing and returns
+     * false. Like every method here that refreshes the list, it must run on the main thread.
+     */
+    public final boolean removeCard(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            return false;
+        }
+        this.cards.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given card from the displayed rows and refreshes the list. Returns false when the
+     * card is not shown, in which case nothing changes.
+     */
+    public final boolean removeCard(ContactCard card) {
+        return removeCard(this.cards.indexOf(card));
+    }
+
+    /**
+     * Appends a card as the last row and refreshes the list. Must run on the main thread.
+     */
+    public final void addCard(ContactCard card) {
+        this.cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every displayed card with a copy of the given list and refreshes the list. Later
+     * changes to the given list do not reach the rows. A null list leaves the adapter empty. The
+     * list held by the superclass is not touched. Must run on the main thread.
+     */
+    public final void setCards(ArrayList newCards) {
+        this.cards.clear();
+        if (newCards != null) {
+            this.cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -153,18 +209,10 @@
             ownerTextView.setText(card.getOwnerName());
             // One object handles both clicks. As the button's View.OnClickListener it opens the
             // confirm dialog, and as the dialog's DialogInterface.OnClickListener it sends the
-            // delete. It captures card and the position from this bind, so each rebind creates a
-            // fresh instance.
+            // delete. It captures only card from this bind; the card's position is looked up again
+            // when the delete is confirmed, because the list may have changed while the dialog was
+            // open. Each rebind still creates a fresh instance.
             class deleteClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
-
-
-                private int cardPosition;
-
-
-
-                deleteClickListener(int cardPosition) {
-                    this.cardPosition = cardPosition;
-                }
 
                 @Override
                 public void onClick(View v) {
@@ -184,17 +232,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Builds the request from the captured card's id, this adapter's referenceId
-                    // and the position from bind time. It then hands the request to
-                    // CardToCardHelper together with the adapter's listener.
+                    // and the card's current position in the displayed list. It then hands the
+                    // request to CardToCardHelper together with the adapter's listener.
+                    int currentPosition = cards.indexOf(card);
+                    if (currentPosition < 0) {
+                        // The card left the list while the dialog was open, for example through
+                        // setCards or removeCard, so there is no row for the listener to remove
+                        // and no request is sent.
+                        return;
+                    }
                     CardDeleteRequest req = new CardDeleteRequest();
                     req.setCardId(card.getCardId());
                     req.setReferenceId(referenceId);
-                    req.setPosition(this.cardPosition);
+                    req.setPosition(currentPosition);
                     CardToCardHelper.getInstance(initiator).sendDeleteRequest(req, listener);
                 }
             }
             // Set last, so this line is reached only when every earlier step in the try succeeded.
-            deleteCardBtn.setOnClickListener(new deleteClickListener(position));
+            deleteCardBtn.setOnClickListener(new deleteClickListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
